A setlist prepared for writing does not hold on to what it was built from. If the caller clears or refills the list it passed in, or sets another volume string on one of the songs, the finished setlist changes with it, and a volume change is not even noticed by equality. The constructor also accepts entries that are not songs, although only songs are mapped. A setlist should stay as it was at construction, volumes included, and refuse any non-null entry that is not a song right there, saying which one. Volumes set after construction should no longer reach it.

The constructor of `XmlSetlistEdit` checks caption and items for null and then stores the items reference as it came. From that moment the setlist and the caller share one `ArrayList`. Whatever the caller does to that list afterwards, it also does to the setlist, even though the setlist looks like a finished value that is ready to be written.

The sharing goes one level deeper. Each song entry has `setVolumes`, whose comment calls it the only mutator of the item. Since the entries inside the list are the caller's own objects, a later call to `setVolumes` changes what an already built setlist will write for that song. So there are two ways in: through the list and through the entries.

The second way is the nastier one because it is silent. The volume string takes no part in the item's `equals`, `hashCode` or `toString`, and the setlist's equality is built on its items. A setlist whose volumes have drifted still compares equal to what it was before and prints the same text. Comparing or logging the object gives no hint that the volume element in its output is now different.

A concrete case: I build a song with id 4, give it the volumes "a=1", put it in a list, and construct a setlist with id 3, caption "x" and that list. If I then call `setVolumes("a=2")` on the song, the setlist today carries "a=2". If I call `clear()` on the list, the setlist today has no songs at all. With the constructor taking its own copies, the setlist still holds one song with id 4 and volumes "a=1" after both calls.

There is a related gap in the same constructor. The parameter is a raw `ArrayList`, so the compiler does not check the entries, and the constructor does not check them either. The mapping on the items field names only `XmlSetlistEditSongItem`. A list holding a plain string, or some other subclass of `SetlistEditItem`, is accepted without complaint, and the trouble probably only surfaces when the serializer reaches that entry, far from the code that put it there.

The two problems meet in one spot. To give the setlist entries of its own I have to copy each one, and I can only copy what I know, which is the song item. An entry of an unknown kind can neither be copied nor mapped, so the honest thing is to refuse it while copying. I throw an `IllegalArgumentException` that gives the index and the class name. For a list with a song at index 0 and the string "oops" at index 1, the present constructor returns normally; the new one fails, naming entry 1 and `java.lang.String`.

Copying only the list, with `new ArrayList<>(items)`, is the tempting short answer. It settles the case where the list is cleared and leaves the volume case exactly as it is. Since the volume string is the one thing on a song that can change through its own methods, and the one thing equality ignores, stopping there would leave the harder half of the problem in place.

Making the volume string a constructor argument and dropping the setter would also close the gap, but callers do use the setter: the setlist editing code creates a song item, assigns its volumes from the popup values, and builds the request from such items. That has to keep working. Typing the list parameter is another option, yet it could stop a caller with a loosely typed list from compiling, so I leave the signature alone and do the check at run time.

For the copy I add a small private method on the song item. It creates a new item from the id, singer, tempo and pitch, and then carries the volume string over by assigning the field directly. The volumes must not be forgotten here: because equality leaves them out, a copy that lost them would still equal its source, and the loss would only appear in the written setlist. All five values are immutable types, so a field by field copy is deep enough.

I put the loop over the list in a private static helper next to the constructor instead of an abstract method on `SetlistEditItem`. That base class is public and has no members, and an abstract method would break any subclass that exists elsewhere. The helper keeps the decision in one place: a song is copied, a null stays null, anything else is refused.

Null entries deserve a word. The present constructor checks the list reference for null but not its elements, so a list with a null in it is accepted today. I keep that: the null goes into the new list at the same position. Turning it into an exception would be a separate decision about what callers may pass, and nothing in this problem calls for it. Order and size are also preserved, because the helper walks the list by index and adds one element for each one it reads.

Because the copies are equal to their sources by the item's own equality, a setlist still equals another one built from the same values, and its text stays the same too. What a caller can notice is limited to two things. Changes to the list and volumes attached after the setlist has been constructed no longer reach it, and an entry that is not a song fails at construction. The first could matter to code that builds the setlist first and fills in volumes later, so callers outside the editing code still have to be checked for that order.

The comments need to move along with the behaviour. The header describes attaching volumes without saying when, and that timing now counts, so it has to say that it happens before the setlist is built. The note on `setVolumes` should say the same from the item's side. The constructor's comment stays right about the raw list and the null checks, but it has to mention the copies and the refusal, and the base class is a good place to say that only songs are accepted.

A test should pin down the volume case first, and it cannot do so through `equals`, since that passes with or without the fix. It should write the setlist out after calling `setVolumes` on the original item and look for the first volume string in the output. Beyond that I want one case that clears the source list and compares the setlist with an identical one built separately, one that checks a null entry is still accepted, and one that passes a string at index 1 and expects the exception to mention that index.

@@ -2,6 +2,8 @@
  * Describes a setlist for writing: an id attribute, a caption element and an items element holding
  * one song element per entry. Callers build it through the three-argument constructor with
  * XmlSetlistEditSongItem entries, and may attach a volume string to each entry with setVolumes.
+ * The setlist copies the list and its entries when it is built, so volumes have to be attached
+ * before that. Entries of any other type are refused at the same point.
  * equals, hashCode and toString cover the id, caption and items. Each song item's own equality
  * leaves its volume string out.
  */
@@ -21,6 +23,10 @@
 @Root(name = "setlist", strict = false)
 public final class XmlSetlistEdit {
 
+    /**
+     * Base type of the entries in a setlist. Only XmlSetlistEditSongItem is mapped for writing, so
+     * the setlist constructor refuses every other subclass.
+     */
     public abstract static class SetlistEditItem {
     }
 
@@ -66,9 +72,22 @@
         /**
          * This is the only mutator. volumes takes no part in equals, hashCode or toString, so two
          * items that differ only here are equal.
+         *
+         * Call it before the item is handed to a setlist: a setlist that is already built keeps
+         * the volumes the item had at that time.
          */
         public final void setVolumes(String volumes) {
             this.volumes = volumes;
+        }
+
+        /**
+         * Returns a separate item with the same values. volumes has to be carried over by hand, and
+         * because equals ignores it, a copy without it would still look right.
+         */
+        private XmlSetlistEditSongItem snapshot() {
+            XmlSetlistEditSongItem result = new XmlSetlistEditSongItem(id, singer, tempo, pitch);
+            result.volumes = volumes;
+            return result;
         }
 
         @Override
@@ -108,6 +127,9 @@
     /**
      * Unlike XmlSetlist, this list is not inline: entries sit inside a named items element, and
      * only song entries are mapped.
+     *
+     * The list and the entries in it belong to this setlist alone. The constructor copies both, so
+     * nothing the caller does to its own objects later changes what is written.
      */
     @ElementListUnion({
         @ElementList(type = XmlSetlistEditSongItem.class, inline = false, required = false, entry = "song", name = "items"),
@@ -115,8 +137,13 @@
     private ArrayList<? extends SetlistEditItem> items = new ArrayList<>();
 
     /**
-     * Takes a raw ArrayList, so the element type is not checked at compile time. A null caption or
-     * null items throws NullPointerException from the Kotlin checks.
+     * Takes a raw ArrayList, so the element type is not checked at compile time. It is checked here
+     * instead: an entry that is neither null nor an XmlSetlistEditSongItem throws
+     * IllegalArgumentException. A null caption or null items throws NullPointerException from the
+     * Kotlin checks.
+     *
+     * The list and its song entries are copied as they are now, volumes included. Changing the list
+     * or calling setVolumes on an entry afterwards has no effect on this setlist.
      */
     public XmlSetlistEdit(
         int id, 
@@ -127,7 +154,29 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.caption = caption;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Copies the entries in order into a new list. A null entry stays null at its position.
+     */
+    private static ArrayList<SetlistEditItem> snapshotItems(ArrayList<?> items) {
+        ArrayList<SetlistEditItem> result = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item == null) {
+                result.add(null);
+            } else if (item instanceof XmlSetlistEditSongItem) {
+                result.add(((XmlSetlistEditSongItem)item).snapshot());
+            } else {
+                // There is no mapping for this type, so it could never be written.
+                throw new IllegalArgumentException(
+                    "Setlist entry " + index + " is of type " + item.getClass().getName()
+                        + ", expected XmlSetlistEditSongItem"
+                );
+            }
+        }
+        return result;
     }
 
 
